In the diary, each meal summary card animates its horizontal meal list to the last meal every time its summary is delivered. A user who has scrolled back to an earlier meal loses that place even when a meal was only corrected or deleted. Screens using the adapter should be able to choose when a card moves: on every update as today, only when it gains meals (opening directly at the newest one), or not at all. Existing callers must compile unchanged and keep today's animation. A card whose summary is empty should not attempt to scroll in any case.

The scrolling is decided in the observer that `setupMealsSummaryObservation` registers on `item.mealsSummary`. After `mealAdapter.updateAll(it)`, it computes `mealAdapter.itemCount - 1` and passes that to `smoothScrollToPosition`. Nothing checks what changed, so a corrected meal, a deleted meal and a new meal all cause the same animation to the end of the row. That suits a meal that has just been entered, but it works against someone who is looking at an earlier meal in the same card.

The need is therefore an option on `MealsSummaryAdapter`, because the adapter owns the observer and a screen has no other clean way to influence it. The diary fragment constructs the adapter with only `viewLifecycleOwner`, so a second constructor parameter with a default value keeps that call valid. The default has to be the mode that animates on every delivery, since that is what the fragment gets today.

I consider a plain boolean first, but there are three sensible behaviours: always move, move only when meals are gained, and never move. Two booleans would allow combinations that mean nothing, and a single one would leave the third behaviour out. A nested enum called `ScrollMode` names each behaviour at the call site. It also lets the `when` in the scrolling code list every mode explicitly.

The middle mode needs to know whether the card gained meals, and the observer currently remembers nothing between deliveries. I keep the previous count in a local variable, `shownMealCount`, declared just before the observer is registered and captured by its lambda. Its lifetime then matches the observer: each bind removes the old observers and starts again with a fresh variable. A field on the adapter would have to be keyed by item or holder and cleaned up, which is a lot of bookkeeping for one number.

The variable is nullable because "nothing delivered yet" and "zero meals delivered" are different situations. With `null`, the card has just been bound and has a new `LinearLayoutManager`, which starts at the first meal. In that case `WHEN_MEALS_ADDED` jumps to the newest meal with `scrollToPosition`, so the card opens there without an animation. With zero, the card was already bound and has now received its first meals, so an animated scroll is the right response.

Take a card that is bound with five meals, then has one meal corrected, then receives a sixth. Under the present lines the three deliveries call `smoothScrollToPosition(4)`, `smoothScrollToPosition(4)` and `smoothScrollToPosition(5)`. With `WHEN_MEALS_ADDED`, the first delivery calls `scrollToPosition(4)`. The second finds that 5 is not greater than 5 and does not scroll, and the third calls `smoothScrollToPosition(5)`. With `ALWAYS`, the three calls are the same as they are now, and with `NEVER` there are none.

The empty summary is a second weakness in the same place. With no meals, `itemCount` is 0, so the present code asks for position -1. That value is `RecyclerView.NO_POSITION`, and the smooth scroller behind a `LinearLayoutManager` rejects it with an `IllegalArgumentException`. An early return for a count of zero sits ahead of the `when`, so it protects the default mode too. This is the only difference that an existing caller can notice, and it replaces a failure with no scroll.

The count is still stored after an empty delivery. If a card goes from two meals to none and then to one, the stored counts are 2, 0 and 1, so the last delivery counts as a gain and scrolls to index 0. If I skipped the assignment when the list is empty, the single meal would be compared with 2 and the gain would be missed. For that reason the zero check belongs in the helper that scrolls, while the assignment stays in the observer.

Comparing counts has a limit that I accept. If one meal is deleted and another is entered within a single delivery, the count stays equal and the middle mode does not move. Detecting that would require comparing meal identities, and whether the meal type offers a suitable comparison still has to be checked. I document the mode as reacting to more meals than before, so its contract matches what the code actually tests.

A rebind is the other limit. The layout manager is replaced on each bind, so the user's place is lost at that moment whatever the mode is, and the middle mode then opens at the newest meal again. Preserving the offset across binds would mean saving layout state per item, which is a larger feature with its own recycling questions. The option covers deliveries that reach a card while it stays bound, and both the enum's documentation and the comment beside the layout manager should make that clear.

I keep reading the count from `mealAdapter.itemCount` after `updateAll`, as the present code does, instead of switching to the size of the delivered list. The target position then refers to what the inner adapter holds at that moment. This relies on `updateAll` applying the list synchronously, which it probably does, since the current scroll target already depends on it. Whether the row keeps its offset during an update also depends on how the inner adapter notifies its changes, so that deserves a check on a device.

Tests should bind a card with a controllable `LiveData` and record the scroll calls on the meal list. For the default mode, they should pin an animated scroll to the last index on every non-empty delivery. For `WHEN_MEALS_ADDED`, they should cover the unanimated first jump, no movement for an equal or smaller count, and an animated scroll after growth, including growth from zero. For `NEVER`, no scroll call should occur, and in all three modes an empty delivery should complete without an exception.

@@ -4,7 +4,8 @@
  * resets the card's layout manager and decorations, and subscribes to that item's live meal
  * summary. Observers are tied to the adapter's lifecycle owner, and each bind drops the item's
  * earlier observers so only the newest adapter and spacer get updates. The spacer is added only
- * when a card shows more than one meal.
+ * when a card shows more than one meal. The adapter's scroll mode decides when a card's meal list
+ * moves to its newest meal.
  */
 package de.melsavik.app.presentation.screens.main.fragments.diary.adapters
 
@@ -23,8 +24,14 @@
 import de.melsavik.app.viewmodels.diary.items.MealItemObserver
 import de.melsavik.app.viewmodels.diary.items.MealSummaryItem
 
+/**
+ * @param lifecycleOwner the owner that the observers of all meal summaries are tied to.
+ * @param scrollMode decides when a card's meal list moves to its newest meal. By default it
+ * animates there each time the card's meal summary is delivered.
+ */
 class MealsSummaryAdapter(
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val scrollMode: ScrollMode = ScrollMode.ALWAYS
 ) : BaseRecyclerViewListAdapter<MealSummaryItem>(lifecycleOwner, Differentiable) {
 
     /**
@@ -80,7 +87,8 @@
                 it.recyclerMeals
 
             // A recycled holder keeps its RecyclerView, so the layout manager is replaced on each
-            // bind rather than reused.
+            // bind rather than reused. The new one starts at the first meal, and the summary
+            // observer then moves it if the scroll mode asks for that.
             recyclerView.layoutManager =
                 LinearLayoutManager(
                     context,
@@ -119,6 +127,10 @@
         // Each bind replaces the observer of the previous bind, which holds an older adapter and
         // spacer.
         item.mealsSummary.removeObservers(this.lifecycleOwner)
+
+        // Number of meals after the previous delivery, or null before the first one of this bind.
+        var shownMealCount: Int? = null
+
         // LiveData sends its current value to a new observer once the owner is active, so this
         // block can run before the lines after this call in setupMealRecycler.
         item.mealsSummary.observe(this.lifecycleOwner) {
@@ -128,9 +140,35 @@
             }
             mealAdapter.updateAll(it)
 
-            // Scrolls to the newest, last meal. For example, four meals scroll to index 3.
-            val positionToScroll = mealAdapter.itemCount - 1
-            mealRecyclerView.smoothScrollToPosition(positionToScroll)
+            val mealCount = mealAdapter.itemCount
+            scrollToNewestMeal(mealRecyclerView, shownMealCount, mealCount)
+            shownMealCount = mealCount
+        }
+    }
+
+    /**
+     * Moves a card's meal list to the newest, last meal if the scroll mode asks for it. For
+     * example, four meals scroll to index 3. An empty list has no position to scroll to.
+     */
+    private fun scrollToNewestMeal(
+        mealRecyclerView: RecyclerView,
+        previousMealCount: Int?,
+        mealCount: Int
+    ) {
+        if (mealCount == 0) return
+        val newestPosition = mealCount - 1
+
+        when (scrollMode) {
+            ScrollMode.ALWAYS -> mealRecyclerView.smoothScrollToPosition(newestPosition)
+            ScrollMode.WHEN_MEALS_ADDED -> {
+                if (previousMealCount == null) {
+                    // The card was just bound, so it opens at the newest meal without animation.
+                    mealRecyclerView.scrollToPosition(newestPosition)
+                } else if (mealCount > previousMealCount) {
+                    mealRecyclerView.smoothScrollToPosition(newestPosition)
+                }
+            }
+            ScrollMode.NEVER -> Unit
         }
     }
 
@@ -138,6 +176,24 @@
      * Every row uses the same card layout, whatever its position.
      */
     override fun getLayoutId(position: Int) = R.layout.item_card_meal_summary
+
+    /**
+     * Decides when a card's horizontal meal list moves to its newest meal. Binding a card again
+     * always resets its place in the list, whatever the mode.
+     */
+    enum class ScrollMode {
+        /** Animates to the newest meal each time the meal summary is delivered. */
+        ALWAYS,
+
+        /**
+         * Opens a bound card at the newest meal, then animates only when a delivery holds more
+         * meals than the one before it.
+         */
+        WHEN_MEALS_ADDED,
+
+        /** Never scrolls by itself, so a bound card starts at its first meal. */
+        NEVER
+    }
 
     /**
      * Row identity and content checks come from the items' own comparison methods.
